The description of the RAC instance table's columns is scattered. An index, a column total, an identifier string, a localized header and a value class are each kept in a different spot, and they agree only because someone keeps them in step by hand. Adding or moving a column is error-prone: a missed spot gives a blank header, a missing value class, or a class that fails to load. Each column's position, identifier, header and value class should be stated together, once. The table must behave exactly as today: same columns, order, headers, classes, and answers for unknown column indexes.

The column layout of this model is spread over several independent pieces. Ten int constants give the positions, NUM_COLUMNS gives the total, columnIDs and columnHeaders are filled slot by slot in a static block, and getColumnClass has a switch that sorts the same ten names into text, Integer and Date groups. Nothing but care ties these together. The comment on the constants says as much: their order must agree with both arrays and with the switches.

The ways this can go wrong are easy to work out. Suppose I add an eleventh column with index 10 and forget NUM_COLUMNS. The array columnIDs then has length 10, so storing into slot 10 throws an ArrayIndexOutOfBoundsException inside the static block, and the class cannot be initialized at all. That is loud, at least.

The quieter cases are worse. If I raise NUM_COLUMNS to 11 but forget the line that fills columnHeaders[10], getColumnCount reports 11 and getColumnName(10) returns null. If I forget getColumnClass instead, the new column falls to its default branch and reports a null class, which leaves a Swing table nothing to look up a renderer by. Moving a column is awkward too: putting something between host and VIP name means renumbering eight constants by hand.

What I want is one place where a column is described completely. A private nested enum, InstanceColumn, fits well. Each constant carries its identifier string, its localized header and, where needed, its value class. Position comes from declaration order and the total from the number of constants, so neither can be mistyped. A forgotten header becomes a compile error, because the constructor demands it.

I considered keeping the int constants and replacing the two arrays with one array of small descriptor objects. That would bring headers and classes together, but the index, the total and the slot assignments would still be separate facts to keep in step. Moving a column would still mean renumbering, so most of the problem would survive.

I also considered giving each enum constant its own body that reads its cell from an OracleRacInstanceInfo. That would remove the switch in getValueAt as well, but it means ten small method bodies for what are mostly plain getter calls. I prefer to leave row reading in the model. The enum constants therefore keep the COL_ names, so the case labels in getValueAt can stand as they are and only the switch subject changes. The cost is that a new column still needs a case there, and the comment on the enum says so.

Switching on an enum brings one trap: a null subject throws a NullPointerException, whereas an int switch simply finds no matching label. So the index has to be turned into a column safely first. A small helper, findInstanceColumn, returns null for anything below zero or at or beyond the number of columns, and getValueAt returns null when it gets that. An unknown column on a valid row therefore yields an empty cell.

Order matters in that method. At present the row is fetched before the column is looked at, so a bad row index throws from the list whatever the column is. I keep the fetch first and do the column lookup after it, so a call with both a bad row and a bad column still fails on the row.

getColumnName and getColumnIdentifier are different, because they index columnHeaders directly and do not tolerate unknown indexes. getColumnName(10) throws an ArrayIndexOutOfBoundsException today. Indexing the COLUMNS array directly throws the same exception type for the same index, so I do not route those two through the helper. Doing so would mean inventing a new answer for a bad index, and nobody needs one.

The value class needs some care for text columns. They do not report String by themselves; they return whatever super.getColumnClass says, and I should not assume what that is. So the enum leaves the class null for those seven columns, with a comment on the field, and getColumnClass asks the base class in that case. Port carries Integer.class and the two time columns carry Date.class. An unknown index is checked first and returns null, so it never reaches the base class, just as it never does in the present default branch.

Two concrete calls show the equivalence. getColumnClass(4) today matches COL_PORT and returns Integer.class; afterwards slot 4 is the fifth constant, COL_PORT, whose stored class is Integer.class. getColumnClass(-1) hits the default branch and returns null today, and afterwards findInstanceColumn(-1) returns null and the method passes that on. In the same way getColumnName(9) gives CH_Last_Disc both before and after, since COL_LAST_DISC is the tenth constant.

The identifier strings deserve a word. getColumnIdentifier returns the localized header and not the CH_ string, and its comment states that on purpose. Stored column layouts may well be keyed on that value, which I would have to check before touching it, so the result stays the same. I still carry the identifier strings into the enum so that the information stays attached to its column and is not lost in the move.

Callers should notice nothing. OracleApplicationMgmt builds the model with its no-argument constructor, hands it lists through setData and reads selections back with getRowObject, and none of those depends on how columns are described. The constants and arrays being replaced are all private, so no other class can refer to them. The localized headers are still read once, when static initialization runs, and the enum sees the same CH_ names through the enclosing class.

A test should pin the visible contract instead of the enum. It should check that there are ten columns, that the headers come in the present order, that getColumnIdentifier equals getColumnName for each index, and that classes 4, 8 and 9 are Integer, Date and Date. It should also check that getColumnClass returns null for -1 and 10, that getValueAt on a valid row does the same, and that getColumnName(10) still throws. One row with a distinct value in every field, read across all ten columns, would catch any constant declared out of order.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of OracleRacInstanceInfo records into a ten-column Swing table model. A static
- * block fills two arrays indexed by the COL_ constants, and the header array drives getColumnName,
+ * Turns a list of OracleRacInstanceInfo records into a ten-column Swing table model. The nested
+ * InstanceColumn enum describes the columns, and its constants drive getColumnName, getColumnClass,
  * getColumnIdentifier and getColumnCount. Rows live in one list. setData replaces that list, while
  * the add, remove and updateModel methods edit it in place and then call fireTableDataChanged,
  * apart from the cases where they had nothing to do. getValueAt turns the two long timestamps into
@@ -22,27 +22,37 @@
 public class OracleRacInstanceTableModel extends BaseInfoTableModel implements LocalizedConstants, VMultiViewModel {
 
     /**
-     * Column indexes. Their order sets the display order, and it must agree with both static
-     * arrays and with the switches in getValueAt and getColumnClass.
-     */
-    private static final int COL_INSTANCE_NAME = 0;
-    private static final int COL_HOST = 1;
-    private static final int COL_VIP_NAME = 2;
-    private static final int COL_SERVICE_NAME = 3;
-    private static final int COL_PORT = 4;
-    private static final int COL_CONNECT_DESCR = 5;
-    private static final int COL_ORACLE_HOME = 6;
-    private static final int COL_TNS_ADMIN = 7;
-    private static final int COL_REGISTERED = 8;
-    private static final int COL_LAST_DISC = 9;
-    
-    
-	/**
-	 * Sizes both column arrays, so it must exceed the highest COL_ index or the static block fails
-	 * while filling them.
-	 */
-	private static int NUM_COLUMNS = 10;
-    private static String columnIDs[] = new String[NUM_COLUMNS];
+     * The table columns, each with its identifier string, its localized header and the class of
+     * its cell values. The declaration order sets the display order, and the number of constants
+     * is the column count. A new column also needs a case in getValueAt.
+     */
+    private enum InstanceColumn {
+        COL_INSTANCE_NAME("CH_Instance_Name", CH_Instance_Name),
+        COL_HOST("CH_Host_Name", CH_Host_Name),
+        COL_VIP_NAME("CH_VIP_Name", CH_VIP_Name),
+        COL_SERVICE_NAME("CH_Service_Name", CH_Service_Name),
+        COL_PORT("CH_Port", CH_Port, Integer.class),
+        COL_CONNECT_DESCR("CH_Connect_Desc", CH_Connect_Desc),
+        COL_ORACLE_HOME("CH_Oracle_Home", CH_Oracle_Home),
+        COL_TNS_ADMIN("CH_Oracle_TNSAdminHome", CH_Oracle_TNSAdminHome),
+        COL_REGISTERED("CH_Registered", CH_Registered, Date.class),
+        COL_LAST_DISC("CH_Last_Disc", CH_Last_Disc, Date.class);
+
+        private final String identifier;
+        private final String header;
+        // Null for text columns, which take the base class's answer in getColumnClass.
+        private final Class<?> valueClass;
+
+        InstanceColumn(String identifier, String header) {
+            this(identifier, header, null);
+        }
+
+        InstanceColumn(String identifier, String header, Class<?> valueClass) {
+            this.identifier = identifier;
+            this.header = header;
+            this.valueClass = valueClass;
+        }
+    }
     
     /**
      * Starts empty. After setData it holds the caller's list object, so every later add or remove
@@ -50,34 +60,17 @@
      */
     private ArrayList<OracleRacInstanceInfo> m_instancesList = new ArrayList<OracleRacInstanceInfo>();
 
-    private static String columnHeaders[];
-    static {
-
-        columnIDs[COL_INSTANCE_NAME] = "CH_Instance_Name";
-        columnIDs[COL_HOST] = "CH_Host_Name";
-        columnIDs[COL_VIP_NAME] = "CH_VIP_Name";
-        columnIDs[COL_SERVICE_NAME] = "CH_Service_Name";
-        columnIDs[COL_PORT] = "CH_Port";
-        columnIDs[COL_CONNECT_DESCR] = "CH_Connect_Desc";
-        columnIDs[COL_ORACLE_HOME] = "CH_Oracle_Home";
-        columnIDs[COL_TNS_ADMIN] = "CH_Oracle_TNSAdminHome";
-        columnIDs[COL_REGISTERED] = "CH_Registered";
-        columnIDs[COL_LAST_DISC] = "CH_Last_Disc";
-        
-        // Built with the same length as the COL_ indexes, so getColumnCount (its length) matches
-        // the cases the switches handle.
-        columnHeaders = new String[NUM_COLUMNS];
-
-        columnHeaders[COL_INSTANCE_NAME] = CH_Instance_Name;
-        columnHeaders[COL_HOST] = CH_Host_Name;
-        columnHeaders[COL_VIP_NAME] = CH_VIP_Name;
-        columnHeaders[COL_SERVICE_NAME] = CH_Service_Name;
-        columnHeaders[COL_PORT] = CH_Port;
-        columnHeaders[COL_CONNECT_DESCR] = CH_Connect_Desc;
-        columnHeaders[COL_ORACLE_HOME] = CH_Oracle_Home;
-        columnHeaders[COL_TNS_ADMIN] = CH_Oracle_TNSAdminHome;
-        columnHeaders[COL_REGISTERED] = CH_Registered;
-        columnHeaders[COL_LAST_DISC] = CH_Last_Disc;
+    // Kept once because values() builds a new array on every call.
+    private static final InstanceColumn[] COLUMNS = InstanceColumn.values();
+
+    /**
+     * Gives the column at that index, or null when the index is out of range.
+     */
+    private static InstanceColumn findInstanceColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[columnIndex];
     }
 
     /**
@@ -111,7 +104,7 @@
       * string.
       */
      public String getColumnIdentifier(int columnIndex) {
-        return columnHeaders[columnIndex];
+        return COLUMNS[columnIndex].header;
     }
 
     public int getRowCount() {
@@ -123,7 +116,7 @@
     }
 
     public int getColumnCount() {
-        return columnHeaders.length;
+        return COLUMNS.length;
     }
 
     /**
@@ -135,7 +128,13 @@
         long lgValue = 0;
         OracleRacInstanceInfo instanceRow = m_instancesList.get(rowIndex);
         
-        switch (columnIndex) {
+        // A switch on a null enum value throws, so an unknown column has to leave here.
+        InstanceColumn column = findInstanceColumn(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        
+        switch (column) {
           case COL_INSTANCE_NAME:
             return instanceRow.getInstanceName();
             
@@ -176,7 +175,7 @@
     }
 
     public String getColumnName(int columnIndex) {
-        return columnHeaders[columnIndex];
+        return COLUMNS[columnIndex].header;
     }
 
     /**
@@ -184,26 +183,14 @@
      * report Date, matching the objects getValueAt returns for them. Unknown indexes give null.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-          case COL_INSTANCE_NAME:
-          case COL_HOST:
-          case COL_VIP_NAME:
-          case COL_SERVICE_NAME:
-          case COL_CONNECT_DESCR:
-          case COL_ORACLE_HOME:
-          case COL_TNS_ADMIN:
+        InstanceColumn column = findInstanceColumn(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        if (column.valueClass == null) {
             return super.getColumnClass(columnIndex);
-
-          case COL_PORT:
-            return Integer.class;
-            
-          case COL_REGISTERED :
-          case COL_LAST_DISC :
-              return Date.class;
-
-          default:
-            return null;
-        }
+        }
+        return column.valueClass;
     }
 
     /**
